Giving a contract parameter group a new list of parameters takes two separate calls today: one removes every row of the group, the other adds the new ones. If adding fails partway, the old list is gone and only the rows added before the error remain, and a pid listed twice is stored twice. We want a single operation that gives a group exactly the requested parameters, each stored once, or leaves the group as it was if anything goes wrong. It must respect a transaction the caller already has open. The existing calls must keep behaving as they do.

The class offers two ways to write a group. `deleteAllParameterInGroup` removes all rows of the group, and `addParameterInGroup` inserts rows for a list of pids. Each is reasonable alone, but an administrator who edits a group wants neither of them alone: they want the group to hold a new list. The update action calls the delete and then the add for the same group id, so that sequence is the real use of this class.

The weakness sits between those two calls. The comment on `addParameterInGroup` says plainly that rows inserted before an error remain, and nothing in the class links the insert to the preceding delete. On a connection that commits each statement by itself, a failure during the insert therefore destroys the old list and keeps a fragment of the new one. Even without a failure, another session can read the group in the moment when it is empty.

Take group 7 holding pids 3, 5 and 8, with 3, 9 and 12 requested, and suppose the insert of 12 fails on an auto-committing connection. With the two calls as they stand, the delete is already permanent and the rows for 3 and 9 remain, so the group reads as 3 and 9, which nobody asked for. With the new operation the work is rolled back to the point before the delete, and the group still reads as 3, 5 and 8.

The second example is about repeated input. For the list 4, 4, 6 the add stores 4 twice, as its comment states. `getParameterSetInGroup` hides this by returning a set, so the extra row does little harm on reading, but it has no meaning in a membership table. `replaceParameterInGroup` passes the pids through a `LinkedHashSet` first, so that input gives one row for 4 and one for 6, inserted in the order in which they were first listed.

I considered changing `addParameterInGroup` so that it clears the group first or undoes its own partial work. That would alter a documented result for anyone who uses it to extend a group, and undoing only the insert would still not bring back the deleted rows. A separate method keeps both existing calls as they are, and their comments now point to it. The parameter is a `Collection`, so a list from a form or a set read from another group both fit.

Another option is to compute the difference between stored and requested pids and write only that. It touches fewer rows, but it needs a read first, it leaves old duplicate rows of a kept pid in place, and it still needs a transaction to be safe. Delete followed by insert inside one transaction is shorter and always ends with exactly one row per pid, so I prefer it.

The connection belongs to the caller, and that shapes the transaction handling. If auto-commit is on, I switch it off, do both steps, commit, and restore the mode in a `finally`. If it is off, the caller has a transaction of its own, so I neither commit nor roll back the whole of it. A savepoint taken just before the delete lets me undo only the group's rows and leaves the caller's earlier work pending. The class comment states this, because it is the one method here that may commit on the given connection.

Errors need some care, because the two existing methods already print an exception and rethrow it as a `RuntimeException`. The private helper catches that type, rolls back to the savepoint and throws the same object again. The outer method catches only `SQLException`, which comes from the transaction calls themselves, and treats it in the usual way. A failed insert is therefore printed once and wrapped once, just as when the add is called directly. If the rollback itself fails, its exception replaces the first one, but the first has already been printed.

An empty collection is a legitimate request and leaves the group empty, since the add inserts nothing for an empty list. A null collection fails while the copy is being built, before the database is touched, so the stored group is safe. A collection holding a null element is probably rejected when the value is bound, and in that case it takes the same rollback path as any other failure.

One condition lies outside the code: a rollback only helps if the table uses a storage engine that supports transactions. I expect `contract_parameter_group` does, but that still has to be checked on a real installation. The update action also has to move to the new method before administrators benefit from it. That is a separate step, and until then its two calls behave as before.

A test should replace 3, 5, 8 with 3, 9, 12 and read back exactly the new set, then repeat it with a forced failure on the last insert and expect the old set. It should count rows for 4, 4, 6, since reading the set would hide a duplicate. It should also run in both connection modes: with auto-commit on, the mode must be on again after success and after failure; with it off, an unrelated uncommitted change made beforehand must survive a failed replacement and still be the caller's to commit.

@@ -4,14 +4,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.DefaultServerSetup;
 
+/**
+ * Stores which parameters belong to a contract parameter group, one row per group and parameter.
+ * All work is done on the connection of the caller. Only replaceParameterInGroup may commit on it,
+ * and only if the connection is in auto-commit mode.
+ */
 public class ContractParameterGroupManager {	
 	public static final String TABLE_CONTRACT_PARAMETER_GROUP = "contract_parameter_group";	
 	protected Connection con = null;
@@ -26,7 +35,7 @@
 	
 	/**
 	 * All rows of the group are removed. Any exception is printed and then rethrown unchecked
-	 * to the caller.
+	 * to the caller. To give the group another list of parameters, use replaceParameterInGroup.
 	 */
 	public void deleteAllParameterInGroup(int groupId){
 		try{	
@@ -49,7 +58,8 @@
 	/**
 	 * The group id is bound once and reused for every row, because only the pid parameter changes
 	 * in the loop. An empty list inserts nothing. A pid listed twice is inserted twice. Errors are
-	 * printed and then rethrown unchecked; rows inserted before the error remain.
+	 * printed and then rethrown unchecked; rows inserted before the error remain. Rows the group
+	 * already has are not touched; replaceParameterInGroup exchanges them as a whole.
 	 */
 	public void addParameterInGroup(int groupId, List<Integer> pids){
 		try{
@@ -72,6 +82,37 @@
 	    	ex.printStackTrace();
 	    	throw new RuntimeException(ex);
 	    }
+	}
+	
+	/**
+	 * The group ends up with exactly the given pids, each stored once however often it is listed.
+	 * An empty collection leaves the group empty. On an error the group keeps the rows it had.
+	 * In auto-commit mode the whole exchange is committed at once and the mode is restored;
+	 * otherwise the commit is left to the caller. Errors are printed and then rethrown unchecked.
+	 */
+	public void replaceParameterInGroup(int groupId, Collection<Integer> pids){
+		List<Integer> uniquePids = new ArrayList<Integer>(new LinkedHashSet<Integer>(pids));
+		try{
+			boolean autoCommit = con.getAutoCommit();
+			if(autoCommit){
+				con.setAutoCommit(false);
+			}
+			try{
+				replaceRows(groupId, uniquePids);
+				if(autoCommit){
+					con.commit();
+				}
+			}
+			finally{
+				if(autoCommit){
+					con.setAutoCommit(true);
+				}
+			}
+		}
+		catch(SQLException ex){
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	/**
@@ -100,4 +141,21 @@
 
 		return parameterSet;
 	}
+	
+	/**
+	 * Must run with auto-commit off. The savepoint limits the rollback to the rows of the group,
+	 * so earlier work in the transaction of the caller survives. The exception is already printed
+	 * by the method that failed and is passed on as it is.
+	 */
+	private void replaceRows(int groupId, List<Integer> pids) throws SQLException{
+		Savepoint savepoint = con.setSavepoint();
+		try{
+			deleteAllParameterInGroup(groupId);
+			addParameterInGroup(groupId, pids);
+		}
+		catch(RuntimeException ex){
+			con.rollback(savepoint);
+			throw ex;
+		}
+	}
 }
